Storing a negative recipe choice is accepted as is, and later reads hand that negative number back to the crafting, smithing and furnace code, which probably uses it as a position in a list of recipes. A negative choice should act as a reset, so reads fall back to 0.

`setSelectedIndex` puts whatever `index` it is given into the player's map and into `GLOBAL_CHOICES` without checking it. `getSelectedIndex` and `getGlobalSelectedIndex` only fall back to 0 when a key is missing. A stored value comes back exactly as written. For example, `setSelectedIndex(uuid, "crafting:minecraft:stick|e|", -1)` makes both reads return -1. The recipe manager and furnace code read the global value, and the menus read the player value. They probably use it to pick a recipe from a list, so -1 would either throw or need a guard in every caller. A choice below zero is never a valid position, and the cycling code that computes the next index could produce one through an off-by-one or wrap-around.

I could clamp a negative value to 0 and store that. But a stored 0 is not the same as "no choice", and it would leave entries in both maps that mean nothing. Clamping on read would need the same check in two getters and would still keep bad values around. Treating a negative index as "forget this choice" gives the same result as the default of 0. It also keeps the maps free of junk.

The reset follows the existing rule that every write reaches both stores. With a UUID, I remove the key from that player's map under the `PLAYER_CHOICES` lock. If the map is then empty, I drop the player's entry too. I always remove the key from `GLOBAL_CHOICES`, because the global store holds the latest action for the key and the latest action is now a reset. After the same call as above, `getSelectedIndex(uuid, key)` and `getGlobalSelectedIndex(key)` both return 0. Calls with an index of 0 or more behave exactly as before. Calling with a null UUID and a negative index clears only the global entry. The header comment says every write updates both stores, so I extend it to say that a negative index clears them.

A test should store 2 for a key, then store -1. Both reads should return 0. A later store of 1 should read back as 1 again.

@@ -1,7 +1,8 @@
 /*
  * Turns the item identifiers in each slot of a crafting input or container into a string key, then
  * remembers an integer choice per key for each player UUID and globally. Every write updates both
- * stores; reads use the player's map, or the global one when no UUID is given, and fall back to 0.
+ * stores, and a negative index clears the key from both instead of being stored; reads use the
+ * player's map, or the global one when no UUID is given, and fall back to 0.
  */
 package renmevia.recipeconflictresolver.helper;
 
@@ -63,6 +64,20 @@
     }
 
     public static void setSelectedIndex(UUID playerUuid, String conflictKey, int index) {
+        if (index < 0) {
+            // A negative index is never a valid choice; forget any stored one so reads fall back to 0.
+            if (playerUuid != null) {
+                synchronized (PLAYER_CHOICES) {
+                    Map<String, Integer> choices = PLAYER_CHOICES.get(playerUuid);
+                    if (choices != null) {
+                        choices.remove(conflictKey);
+                        if (choices.isEmpty()) PLAYER_CHOICES.remove(playerUuid);
+                    }
+                }
+            }
+            GLOBAL_CHOICES.remove(conflictKey);
+            return;
+        }
         if (playerUuid != null) {
             synchronized (PLAYER_CHOICES) {
                 PLAYER_CHOICES.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>()).put(conflictKey, index);
